Consumer provisioning (the normal and silent consumer actions) only takes the fallback host and port from the extras named username and password. A caller that already sends the server address and port extras used by the provisioning action gets nothing recorded. Both consumer actions should accept those extras too, so one set of extras works for every provisioning path.

Today both consumer branches read "com.braroria.user.username" and "com.braroria.user.password" and copy each non-null value into DmEnvironment.fallbackHost and DmEnvironment.fallbackPort. The credential-based provisioning branch describes the same server with "com.braroria.user.serveraddr" and "com.braroria.user.serverport". A launcher that builds one intent with the server extras and only switches the action to PROVISION_CONSUMER therefore leaves the fallback values unchanged, with nothing logged. The two consumer branches also repeat the same four lines.

I want one private helper that both branches call. It reads username first and falls back to serveraddr only when username is absent. It reads password first and falls back to serverport only when password is absent. The existing extras keep priority, so every intent that works today records exactly what it records now. The alternative of reading the server extras first would silently change the result for callers that send both sets. Copying the fallback logic into each branch would double the duplication. The helper keeps the rule that a null leaves the existing fallback value alone. The return codes stay 2 and 3, and the silent branch still binds the toast and notification channels after recording the values.

Some examples. With only serveraddr "10.0.0.5" and serverport "8443" on a PROVISION_CONSUMER intent, fallbackHost and fallbackPort stay untouched today. With the helper they become "10.0.0.5" and "8443", and the method still returns 2. With username "a.example" and serveraddr "b.example", fallbackHost is "a.example" both before and after. As today, an empty username string is stored as it is rather than treated as missing. The fallback to serveraddr applies only when the extra is absent.

Tests should cover each consumer action with only the server extras, with only the old extras, with both sets, and with neither. The last case must leave any previously set fallback values in place. Enrolled devices never reach these branches, so they are unaffected.

@@ -184,21 +184,13 @@
             } else if (intent.getAction().equals(ACTION_INTENT_CONSUMER))
             {
                 // we set the fallback host and port if found
-                String host = intent.getStringExtra("com.braroria.user.username");
-                String port = intent.getStringExtra("com.braroria.user.password");
-                // Null extras keep the existing fallback values; the extras named username and
-                // password supply the host and port here.
-                if (host != null) DmEnvironment.fallbackHost = host; // we set the fallback host
-                if (port != null) DmEnvironment.fallbackPort = port; // and port
+                applyConsumerFallback(intent);
                 // proceed
                 enterKnoxRet = 2;
             } else if (intent.getAction().equals(ACTION_INTENT_CONSUMER_SILENT))
             {
                 // we set the fallback host and port if found
-                String host = intent.getStringExtra("com.braroria.user.username");
-                String port = intent.getStringExtra("com.braroria.user.password");
-                if (host != null) DmEnvironment.fallbackHost = host; // we set the fallback host
-                if (port != null) DmEnvironment.fallbackPort = port; // and port
+                applyConsumerFallback(intent);
 
                 // we set the output channels and proceed
                 Notifier.getInstance().bindDispatcher(Notifier.Channel.TOAST, Notifier.Channel.NOTIFICATION);
@@ -209,4 +201,19 @@
 
         return enterKnoxRet;
     }
+
+    /**
+     * Records the fallback host and port for consumer provisioning. The extras named username and
+     * password are read first; when one is missing, the serveraddr or serverport extra used by
+     * the provisioning action supplies it instead. Null values keep the existing fallback values.
+     */
+    private static void applyConsumerFallback(Intent intent)
+    {
+        String host = intent.getStringExtra("com.braroria.user.username");
+        if (host == null) host = intent.getStringExtra("com.braroria.user.serveraddr");
+        String port = intent.getStringExtra("com.braroria.user.password");
+        if (port == null) port = intent.getStringExtra("com.braroria.user.serverport");
+        if (host != null) DmEnvironment.fallbackHost = host; // we set the fallback host
+        if (port != null) DmEnvironment.fallbackPort = port; // and port
+    }
 }
